When an officer opens the PS/UPS pre-form from a school's hub and the pre-form leads back to the hub, the hub has lost what it knew about the visit. The composite mark disappears, the chosen class and subject are back at the placeholder, and an answer sheet started from there is saved without area type, block, panchayat, town or ward. The hub should carry on with the same visit after that detour, and the online e-supervision screen should get the area details too. Nothing recorded for one school may appear under another.

The hub learns the area of a visit from its own intent only. newAnswerSheet reads AreaType, BlockId, panchayatId, TownId, wardId and IsComposite with getStringExtra, and the school type label reads IsComposite the same way. That works when the school list opens the screen, because the list sends those extras. It does not work when the pre-form leads back here, because that route is recognised by "common_id_frag" and, going by the class comment, brings only that id.

The loss starts at btn_psups_form. Its listener starts AllInformationForPSandUPSActivity with no extras at all, and the comment above it says so. The pre-form therefore has nothing it could hand back, and the hub that opens afterwards is a new activity with a new intent. A null from getStringExtra goes straight into setBlock_ID and its neighbours without any complaint, so the gap only shows later, in the stored row.

Take a composite school opened from the list with schooltype "1", IsComposite "true", AreaType "R", BlockId "12" and panchayatId "340". The label reads "Composite (PS)". The officer picks the class at position 3, goes through the pre-form and returns. Under the present lines the label reads "PS", the class spinner is at position 0, and a sheet created now gets null for the area type, block and panchayat. With the new lines the label reads "Composite (PS)" again, position 3 is selected again, and the sheet gets "R", "12" and "340".

The obvious alternative is to pass the extras to the pre-form and have it send them back. That spreads the job over at least one other screen, probably more, since the pre-form's first page appears to be separate from the activity started here. Every page in between would have to forward six values it has no use for, and one that forgot would bring the gap back. The hub is both the place where the detour starts and the place where it ends, so it can keep the record itself.

I also consider deriving the area from the School object, which has a district id and block and town names. The sheet stores ids for block, panchayat, town and ward, though, and I have no evidence that School offers them. The ids the list sent are the ones a directly started sheet gets, so recording those makes both paths agree.

The record goes into a preferences file of its own, SchoolVisit. This screen already passes values between screens through preferences, so the means is familiar, and a separate file leaves the existing SchoolDetail entries alone for whatever reads them. It is written in one place only, rememberVisit, called in the btn_psups_form listener just before the pre-form starts. At that moment both the extras and the spinner picks are final, and that button is the one departure from the hub that leads into the pre-form.

Only the latest visit is kept, together with its school code. On the way back the record counts only if that code equals the code of the school the hub has just resolved. If the record belongs to school A and an old pre-form of school B is continued, B's hub shows and stores what it does today, with nothing of A in it. The comparison assumes that the school found through the visit's SS_ID has the same code as the one the list sent. That is probably so, since SS_ID is used as a school code, but it deserves one check on a device.

The class and subject need a stricter condition, because the option lists are loaded per school type. I restore them only when the recorded type also equals SchoolType. I record the option id and not the spinner position, so a changed order in the option table cannot silently select a different class. An id that is no longer in the list gives position 0, the placeholder, and the existing toast then asks for a pick as usual. If the pre-form's row writes the type differently from "PS" or "UPS", the picks simply stay unrestored, while the area ids still come back.

Recording a pick means turning a spinner position into an option, which classAndSubjectPicked already does with a check for below 1 and a minus one. I move that rule into pickedOption, which returns null for the placeholder, and let both users go through it. The class is still checked before the subject, with the same two messages, and the same option ids reach the sheet.

All reads of the six extras then go through one Bundle, visitExtras, filled in onCreate once the school is known to exist. It starts from the record when the screen comes from the pre-form and is empty otherwise; the intent's own extras are put on top. A visit from the school list therefore sees exactly the intent's values, and the reopen route does not consult the record at all. If the pre-form ever does send one of these extras itself, that value wins.

A hub reopened for an unfinished sheet probably has no area extras, and its pre-form button works too. If rememberVisit always wiped the file first, such a visit would erase a good area record of the same school. So it clears when the record is another school's or when this visit has extras of its own, and otherwise leaves the recorded area in place and refreshes only the type and the picks. Clearing whenever there are new extras also keeps an old TownId from being mixed with a new BlockId.

The picks have a shorter life than the area. Once startForm has inserted a new sheet, the chosen options belong to that sheet, and offering them again for a later visit to the school would be misleading. So the picks are dropped there, and only for the same school. The area ids and the composite mark describe the school itself and can stay. When startForm finds an existing sheet nothing is created, and the record is left as it is.

The e-supervision button copies the screen's intent, so it suffers from the same gap after the detour. Putting visitExtras on top of that copy gives the online screen the area and the composite mark; for a visit from the list this writes the same values a second time. MainQuestionairActivity and StartFragment both open this hub, and neither has to send anything different. After a configuration change the restored spinner state is applied after onCreate, so a pick the officer has changed since the return is not overwritten by the recorded one.

A test should pin down the round trip: open with the extras above, pick a class and a subject, press the pre-form button, open the hub with only "common_id_frag" for the same school, and check the label, both spinner positions and the fields of the sheet that newAnswerSheet builds. A second case should resolve a different school and expect null area fields and both placeholders. A third should keep the school but change the type, expecting the area back and the spinners at 0. A fourth should press the pre-form button on a hub without area extras and confirm that the area recorded earlier for that school survives.

@@ -3,8 +3,10 @@
  * subject options, fills the views and spinners, and records the school code in the "SchoolDetail"
  * prefs. Two buttons go through startForm, which finds or creates the visit's answer sheet and
  * then hands its id to a form host. The other buttons open their screens directly. onCreate must
- * have set school and SchoolType before any click, because startForm and newAnswerSheet read both.
- * Common_Id is filled in lazily the first time a form starts.
+ * have set school, SchoolType and visitExtras before any click, because startForm, rememberVisit
+ * and newAnswerSheet read them. Common_Id is filled in lazily the first time a form starts.
+ * Opening the PS/UPS pre-form records the visit in the "SchoolVisit" prefs, so that the hub which
+ * the pre-form leads back to goes on with the same area, composite mark, class and subject.
  */
 package com.zennelio.supportive_supervision.SupportiveSupervsionMainClasses;
 
@@ -44,7 +46,9 @@
  * from the school list with the school and its area ids ("schoolDetail", "AreaType", "BlockId"/
  * "panchayatId" or "TownId"/"wardId", "schooltype", "IsComposite"); an unfinished one is reopened
  * from a form with "Common_Id_FromIncomplete" and "Phase_IncompleteFormFilling"="YES"; a PS/UPS
- * pre-form visit's first page comes back with its tbl_SS1_VisitDetails id, "common_id_frag". Either way
+ * pre-form visit's first page comes back with its tbl_SS1_VisitDetails id, "common_id_frag", and the
+ * area ids, "IsComposite" and the picks are then the ones recorded when the pre-form was opened,
+ * provided that it was opened for the same school. Either way
  * the visit is one tbl_SSAnswerSheet row, whose Common_Id the form hosts get through the prefs
  * SFForClientId/ClientId and the extra "Common_Id_FromIncomplete_ToStart". A new sheet of the
  * supervision form gets here the class and subject that its section 1 shows checked and locked.
@@ -52,6 +56,16 @@
 public class SchoolDetailsABRCActivity extends AppCompatActivity {
 
     /**
+     * Prefs file with the last visit that went to the pre-form: its VISIT_EXTRAS under their own
+     * names, "SchoolCode", "SchoolType", and the picks as "ClassOptionId" and "SubjectOptionId".
+     */
+    static final String VISIT_PREFS = "SchoolVisit";
+    /**
+     * The string extras about the school's area and kind that only the school list sends.
+     */
+    static final String[] VISIT_EXTRAS = {"AreaType", "BlockId", "panchayatId", "TownId", "wardId", "IsComposite"};
+
+    /**
      * Set by exactly one of the three routes; if it is still null after them, the activity shows a
      * toast and finishes before any view is filled.
      */
@@ -68,6 +82,11 @@
      * Index i here is spinner position i + 1, because position 0 holds the placeholder.
      */
     List<SSOptionMaster> lstclass, lstsubject;
+    /**
+     * The VISIT_EXTRAS known for this visit, from the intent or, back from the pre-form, from the
+     * record. An extra that is not known has no entry.
+     */
+    Bundle visitExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,17 @@
             return;
         }
 
+        // The record is read only on the way back from the pre-form; whatever this intent itself
+        // carries goes on top of it.
+        boolean backFromPreForm = intent.hasExtra("common_id_frag");
+        visitExtras = backFromPreForm ? rememberedExtras() : new Bundle();
+        visitExtras.putAll(extrasOf(intent));
+
         tv_school_name.setText(school.getSchoolName());
         tv_udise.setText(school.getUDISECODE());
         // For example, IsComposite "true" with SchoolType "PS" shows "Composite (PS)"; anything
         // else shows just the type.
-        tv_school_type.setText("true".equalsIgnoreCase(intent.getStringExtra("IsComposite")) ? "Composite (" + SchoolType + ")" : SchoolType);
+        tv_school_type.setText("true".equalsIgnoreCase(visitExtras.getString("IsComposite")) ? "Composite (" + SchoolType + ")" : SchoolType);
         tv_school_address.setText(school.getSchoolAddress());
         // "U" (any case) shows the town name; any other value shows the block name.
         tv_block_town.setText("U".equalsIgnoreCase(school.getUnR()) ? school.getTownName() : school.getBlockName());
@@ -129,6 +154,10 @@
         tv_student_count.setText(school.getStudentCount());
         sp_forinspectedclass.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, titles(lstclass)));
         sp_forsubject.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, titles(lstsubject)));
+        // Only after the adapters are set, because the positions refer to their entries.
+        if (backFromPreForm) {
+            selectRememberedPicks();
+        }
 
         // Written before any button is used; commit writes synchronously, so the next screen can
         // read the code.
@@ -138,11 +167,15 @@
 
         btn_nipun_form.setOnClickListener(v -> startForm(MainQuestionairActivity.class));
         btn_supervision_form.setOnClickListener(v -> startForm(QuestionForPSandUPS.class));
-        // All of this screen's extras are copied, including area ids or reopen ids, with the
-        // resolved school added on top.
-        btn_esupervision_form.setOnClickListener(v -> startActivity(new Intent(this, NewEsuppervisionOnline.class).putExtras(intent).putExtra("schoolDetail", school)));
-        // These two screens get no extras from here.
-        btn_psups_form.setOnClickListener(v -> startActivity(new Intent(this, AllInformationForPSandUPSActivity.class)));
+        // All of this screen's extras are copied, including area ids or reopen ids, then the
+        // visit's extras, which may come from the record, with the resolved school added on top.
+        btn_esupervision_form.setOnClickListener(v -> startActivity(new Intent(this, NewEsuppervisionOnline.class).putExtras(intent).putExtras(visitExtras).putExtra("schoolDetail", school)));
+        // The next two screens get no extras from here. The pre-form leads back to a new hub that
+        // knows only the pre-form's id, so the visit is recorded before leaving.
+        btn_psups_form.setOnClickListener(v -> {
+            rememberVisit();
+            startActivity(new Intent(this, AllInformationForPSandUPSActivity.class));
+        });
         btn_location_check.setOnClickListener(v -> startActivity(new Intent(this, ViewLiveLocationActivity.class)));
         btn_smc_activity.setOnClickListener(v -> {
             Intent i = new Intent(this, ImageShowActivity.class);
@@ -178,6 +211,8 @@
             // The insert's returned value, turned into a string, becomes the sheet id handed to
             // the form host.
             Common_Id = String.valueOf(dataSources.insert_into_tbl_SSAnswerSheet(sheet));
+            // The picks belong to this sheet now and must not be offered for a later visit.
+            forgetPicks();
         }
         dataSources.close();
 
@@ -203,21 +238,44 @@
      * false, with a toast, while either is not picked.
      */
     boolean classAndSubjectPicked(SSAnswerSheet sheet) {
-        // Position 0 is the placeholder, so a position below 1 means nothing is picked; the class
-        // is checked first, so only one toast shows at a time.
-        if (sp_forinspectedclass.getSelectedItemPosition() < 1) {
+        // The class is checked first, so only one toast shows at a time.
+        SSOptionMaster pickedClass = pickedOption(sp_forinspectedclass, lstclass);
+        if (pickedClass == null) {
             Toast.makeText(this, getResources().getString(R.string.pleaseselectinspectedclass), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (sp_forsubject.getSelectedItemPosition() < 1) {
+        SSOptionMaster pickedSubject = pickedOption(sp_forsubject, lstsubject);
+        if (pickedSubject == null) {
             Toast.makeText(this, getResources().getString(R.string.Pleaseselectanysubject), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The position minus one removes the placeholder offset; for example, position 3 maps to
-        // lstclass entry 2.
-        sheet.setClassidforfragment1(lstclass.get(sp_forinspectedclass.getSelectedItemPosition() - 1).getOption_Id());
-        sheet.setSubject_idforfragment1(lstsubject.get(sp_forsubject.getSelectedItemPosition() - 1).getOption_Id());
+        sheet.setClassidforfragment1(pickedClass.getOption_Id());
+        sheet.setSubject_idforfragment1(pickedSubject.getOption_Id());
         return true;
+    }
+
+    /** The option picked in a spinner filled by titles(options), or null at the placeholder. */
+    SSOptionMaster pickedOption(Spinner spinner, List<SSOptionMaster> options) {
+        // Position 0 is the placeholder, so a position below 1 means nothing is picked; for
+        // example, position 3 maps to entry 2.
+        int position = spinner.getSelectedItemPosition();
+        return position < 1 ? null : options.get(position - 1);
+    }
+
+    /** The picked option's id as it is kept in the record, or null at the placeholder. */
+    String pickedId(Spinner spinner, List<SSOptionMaster> options) {
+        SSOptionMaster picked = pickedOption(spinner, options);
+        return picked == null ? null : String.valueOf(picked.getOption_Id());
+    }
+
+    /** The spinner position of the option with this id; 0, the placeholder, if there is none. */
+    int positionOf(String optionId, List<SSOptionMaster> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getOption_Id()).equals(optionId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The options' titles after the placeholder "--चुने--" at index 0. */
@@ -231,26 +289,97 @@
         return titles;
     }
 
-    /**
-     * Builds an unsaved sheet from the school, this screen's intent extras and the user. On routes
-     * where the area extras are absent, getStringExtra returns null, so those fields are left
-     * null.
+    /** Those of the VISIT_EXTRAS that the intent carries. */
+    Bundle extrasOf(Intent intent) {
+        Bundle extras = new Bundle();
+        for (String name : VISIT_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            if (value != null) {
+                extras.putString(name, value);
+            }
+        }
+        return extras;
+    }
+
+    /** Whether the recorded visit is one of this screen's school. */
+    boolean isOfThisSchool(SharedPreferences visit) {
+        return visit.getString("SchoolCode", "").equals(school.getSchoolCode());
+    }
+
+    /**
+     * Records this visit for the hub that the pre-form leads back to. A hub without area extras
+     * keeps the area already recorded for the same school; in every other case the old record is
+     * dropped as a whole, so that the ids of two areas never mix.
+     */
+    void rememberVisit() {
+        SharedPreferences visit = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = visit.edit();
+        if (!isOfThisSchool(visit) || !visitExtras.isEmpty()) {
+            editor.clear();
+        }
+        for (String name : visitExtras.keySet()) {
+            editor.putString(name, visitExtras.getString(name));
+        }
+        editor.putString("SchoolCode", school.getSchoolCode());
+        editor.putString("SchoolType", SchoolType);
+        // A null id removes the entry, so going back to the placeholder is recorded too.
+        editor.putString("ClassOptionId", pickedId(sp_forinspectedclass, lstclass));
+        editor.putString("SubjectOptionId", pickedId(sp_forsubject, lstsubject));
+        editor.commit();
+    }
+
+    /** The recorded VISIT_EXTRAS; empty if the record is of another school. */
+    Bundle rememberedExtras() {
+        SharedPreferences visit = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+        Bundle extras = new Bundle();
+        if (isOfThisSchool(visit)) {
+            for (String name : VISIT_EXTRAS) {
+                if (visit.contains(name)) {
+                    extras.putString(name, visit.getString(name, null));
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Selects the recorded class and subject. The options differ by school type, so the record
+     * must be of this type as well as of this school.
+     */
+    void selectRememberedPicks() {
+        SharedPreferences visit = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+        if (isOfThisSchool(visit) && visit.getString("SchoolType", "").equals(SchoolType)) {
+            sp_forinspectedclass.setSelection(positionOf(visit.getString("ClassOptionId", null), lstclass));
+            sp_forsubject.setSelection(positionOf(visit.getString("SubjectOptionId", null), lstsubject));
+        }
+    }
+
+    /** Drops the recorded picks of this school; its area stays recorded. */
+    void forgetPicks() {
+        SharedPreferences visit = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+        if (isOfThisSchool(visit)) {
+            visit.edit().remove("ClassOptionId").remove("SubjectOptionId").commit();
+        }
+    }
+
+    /**
+     * Builds an unsaved sheet from the school, the visit's extras and the user. An extra that
+     * visitExtras does not have is read as null, so its field is left null.
      */
     SSAnswerSheet newAnswerSheet(User user) {
-        Intent intent = getIntent();
         Date now = new Date();
         SSAnswerSheet sheet = new SSAnswerSheet();
         sheet.setSchoolType(SchoolType);
-        sheet.setIsComposite(intent.getStringExtra("IsComposite"));
+        sheet.setIsComposite(visitExtras.getString("IsComposite"));
         sheet.setSchoolCode(school.getSchoolCode());
         sheet.setUDISECODE(school.getUDISECODE());
         sheet.setSchoolName(school.getSchoolName());
         sheet.setSchoolAddress(school.getSchoolAddress());
-        sheet.setAreaType(intent.getStringExtra("AreaType"));
-        sheet.setBlock_ID(intent.getStringExtra("BlockId"));
-        sheet.setNP_ID(intent.getStringExtra("panchayatId"));
-        sheet.setTown_ID(intent.getStringExtra("TownId"));
-        sheet.setWard_ID(intent.getStringExtra("wardId"));
+        sheet.setAreaType(visitExtras.getString("AreaType"));
+        sheet.setBlock_ID(visitExtras.getString("BlockId"));
+        sheet.setNP_ID(visitExtras.getString("panchayatId"));
+        sheet.setTown_ID(visitExtras.getString("TownId"));
+        sheet.setWard_ID(visitExtras.getString("wardId"));
         sheet.setDistrict_ID(school.getDistrict_Id());
         // With no user row, the person, designation and login fields stay unset.
         if (user != null) {
